When an undo or redo of a module property change fails partway, the edited object is left half changed. Properties handled before the failing one already have their other values, the rest do not, and the undo history does not advance, so the module matches neither the state before the step nor the one after it.

A failed undo or redo should leave the edited properties as they were just before the step was attempted. Callers should still get the same IllegalArgumentException with the same cause, and successful steps should behave as they do today.

The heart of this class is applyValues, which both undo and redo go through. It walks the keys of the map it is given, looks up "set" plus the key with the recorded type, and invokes that setter on the target straight away. Any exception is wrapped in IllegalArgumentException and thrown from the middle of the loop. Whatever was set in earlier rounds stays set, and the comment in undo says as much.

That is a real defect for an undo edit. After the exception neither the view dispatch nor onSuccess runs, so super.undo or super.redo is not reached. The edit's own state therefore says the step did not happen, while part of the target says it did. The user sees a view that was not refreshed over a model that has silently moved. One dialog hands this edit to EditManager.performAndRecord, which probably goes through redo to apply the change the first time, so an ordinary confirmation could hit this as well as a later undo.

Take a target with Name "A" and Delay 10, and new values Name "B" and Delay -5, iterated in that order, where the Delay setter refuses negatives. Today redo sets Name to "B", the Delay setter throws, and the caller gets the exception with the target at "B" and 10. With the change the caller gets the same exception, but the target is back at "A" and 10.

There are two kinds of failure here, and they deserve different treatment. A missing setter, or a key for which no type was recorded because its getter could not be read, can be detected without touching the target. So I resolve every setter in a first pass, before any is invoked. If the new values are Name "B" and a key Unit that has no matching setter, the present loop can set Name to "B" and then fail on the lookup. With the first pass, the lookup fails while Name is still "A", and the cause is still the NoSuchMethodException from getMethod.

The second kind is a setter that exists but throws when invoked. Nothing can predict that, so the values have to be put back afterwards. The question is where the values to put back come from. The obvious candidates already in the class are the two maps: a failed redo could restore from originalValues and a failed undo from newValues. That needs little code, but it assumes the target holds exactly those values at that moment.

I don't want to rely on that. originalValues is read when the edit is constructed, and the target could have been changed between then and the first redo. newValues holds what was requested, not what a setter made of it; a setter that clamps 500 to 100 leaves 100 behind, and restoring 500 is only right if the clamp happens again. newValues is also the caller's own map. Reading the current values just before the step avoids all of this, and it matches what is wanted: the state right before the attempt.

Reading them needs the getters again, and the constructor has already worked out which method applies to each key. I keep that Method in a map beside the recorded type instead of repeating the prefix search. The type map stays as it is, so the setter lookup keeps its present form, and because it comes first in the pass, a key without a recorded getter fails there and never reaches the getter call. The one new way to fail is a getter that worked at construction but throws now; that surfaces as the same IllegalArgumentException with nothing changed, which I accept.

For the restore itself I record each key before its setter is invoked, so the failing key is included too. A setter may assign its field and then throw from a listener or a later check, and leaving that key out would keep the value that was just rejected. Putting back a value that never changed should be harmless. The keys are restored last one first, because setters can depend on one another and unwinding in reverse is the order most likely to be accepted.

A restoring setter can throw as well. Stopping there would abandon the remaining keys, and throwing that second exception would hide the reason the step failed. So the restore carries on through the other keys and attaches any such exception as suppressed to the one the caller receives. In that case the target may still be off for that one key, but the trace says so. Properties outside the map that a setter alters as a side effect are not tracked, and neither is a mutable value modified in place.

The success path keeps its shape: setters are invoked in the map's iteration order, then the view event is dispatched, then onSuccess runs. The only extra work is one getter call per key. On failure still no view event is dispatched, which now makes sense, since the edited properties are back where the view last had them. The comment in undo has to change because it describes the half-applied result as expected.

Tests should use a small target whose second setter throws, with an ordered map, and check that after a failing redo both properties have their earlier values and the exception's cause is unchanged. The same should hold for a failing undo, starting from the new values. I would add a key with a getter but no setter, asserting that no setter is called at all, a setter that assigns before throwing, and a restore that itself fails, which should show up among the suppressed exceptions while the other key is still put back.

@@ -6,6 +6,8 @@
 import com.renlalio.common.model.plc.AdcModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,6 +26,7 @@
     private Function<AdcModule, ViewEvents.ViewEvent<?>> viewFactory;
     private Map<String, Object> originalValues = new HashMap<>();
     private Map<String, Class<?>> valueTypes = new HashMap<>();
+    private Map<String, Method> getters = new HashMap<>();
 
     /**
      * Class constructor.
@@ -49,6 +52,7 @@
                     Method method = cls.getMethod(prefix + key);
                     originalValues.put(key, method.invoke(target));
                     valueTypes.put(key, method.getReturnType());
+                    getters.put(key, method);
                     prefix = null;
                 } catch (Exception e) {
                     // Retry with "is" only when the "get" getter is missing and the new value is a
@@ -67,9 +71,9 @@
 
     @Override
     public void undo() {
-        // onSuccess runs only after every setter succeeds. A failing setter throws
-        // IllegalArgumentException, super.undo is not reached, and keys already set keep their new
-        // values.
+        // onSuccess runs only after every setter succeeds. If one fails, the properties are put
+        // back as they were before this call, IllegalArgumentException is thrown and super.undo is
+        // not reached.
         applyValues(originalValues, () -> super.undo());
     }
 
@@ -78,16 +82,40 @@
         applyValues(newValues, () -> super.redo());
     }
 
+    /**
+     * Sets all given properties on the target, or none of them if any cannot be set.
+     * @param values Properties to set and their values.
+     * @param onSuccess Runs after all properties are set and the view event is dispatched.
+     */
     private void applyValues(Map<String, ?> values, Runnable onSuccess) {
         Class<? extends Copyable> cls = target.getClass();
+        Map<String, Method> setters = new HashMap<>();
+        Map<String, Object> currentValues = new HashMap<>();
 
+        // Find every setter and read every current value first, so that a missing method is
+        // discovered before the target is touched.
         for (String key : values.keySet()) {
             try {
                 // The parameter type is the getter's return type recorded in the constructor.
-                Method m = cls.getMethod("set" + key, valueTypes.get(key));
-                m.invoke(target, values.get(key));
+                setters.put(key, cls.getMethod("set" + key, valueTypes.get(key)));
+                currentValues.put(key, getters.get(key).invoke(target));
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
+            }
+        }
+
+        Deque<String> attemptedKeys = new ArrayDeque<>();
+
+        for (String key : values.keySet()) {
+            // Recorded before the call, since a setter may store the value and then throw.
+            attemptedKeys.push(key);
+
+            try {
+                setters.get(key).invoke(target, values.get(key));
+            } catch (Exception e) {
+                IllegalArgumentException failure = new IllegalArgumentException(e);
+                restoreValues(attemptedKeys, setters, currentValues, failure);
+                throw failure;
             }
         }
 
@@ -97,6 +125,20 @@
         onSuccess.run();
     }
 
+    /**
+     * Puts back the values of the attempted properties, the last attempted one first.
+     */
+    private void restoreValues(Deque<String> attemptedKeys, Map<String, Method> setters, Map<String, Object> previousValues, Exception failure) {
+        for (String key : attemptedKeys) {
+            try {
+                setters.get(key).invoke(target, previousValues.get(key));
+            } catch (Exception e) {
+                // Keep restoring the other properties and let the first failure reach the caller.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public String getPresentationName() {
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
